An image row that has no media keeps whatever its reused view showed before, so while scrolling or after a refresh it can display a picture that belongs to another row. Such a row should never show another row's picture, nor receive one that is still loading. It should show the usual placeholder image instead, even when its view is new. Rows with media must look as they do today.

convertImage fetches the item_image_ps_show view and then returns immediately if item.localMedia is null. That return leaves the ImageView untouched, which is only harmless when the view is freshly inflated. RecyclerView reuses holders of the same view type, so the view may still hold the picture of the item it was bound to earlier. A Glide request started for that earlier item also stays attached to the view and can deliver its picture after the new bind.

Take a holder that was bound to a row whose path is /storage/a.jpg and is then rebound to a row with localMedia == null. Under the present lines the second bind returns early, and a.jpg stays on screen under the wrong row. Under the new lines the second bind passes a null model to Glide. The into call clears the previous request on that ImageView, and Glide then shows the fallback drawable, which is image_placeholder_loading. A row with an uncut, uncompressed content:// path still gives Glide a Uri, and /storage/a.jpg still goes in as a plain string.

I considered keeping the early return and calling Glide's clear on the ImageView before it. That cancels the old request, but what remains on the view then depends on its history: a view with an earlier request gets that request's placeholder, while a view that never had one stays as inflated. Sending every row through the same request chain gives one result for both. I set fallback explicitly, although Glide would use the placeholder for a null model anyway, because this states the intent and Glide logs a null model less loudly when a fallback is set. The choice between Uri and path needs a non-null LocalMedia, so it moves into a small private function, toLoadModel, and convertImage calls it only when media exists. The condition itself keeps its meaning: isContent must be true, and both isCut and isCompressed must be false.

One visible difference goes beyond reuse: a row without media in a new view now shows the placeholder, where it used to keep its inflated look. That is deliberate, since the same data should look the same whether or not the view was reused. If availablePath is itself null, Glide already receives a null model today and falls back to the placeholder, so that case looks the same as before. ImagePickerAndShowView adds image rows together with a media object, so rows without media are probably rare there, but the adapter accepts them and should bind them correctly.

A test should bind one holder first to an item with media and then to an item without it, and check that the ImageView ends up with the placeholder. A second case should do the rebind while the first load is still pending and check that the late picture never arrives. It is also worth pinning toLoadModel's outcome through the binding: a content:// path gives a Uri when the media is untouched, and a string when it is cut or compressed.

@@ -57,22 +57,25 @@
     private fun convertImage(item: ImagePSBean, holder: BaseViewHolder) {
         val imageView = holder.getView<AppCompatImageView>(R.id.item_image_ps_show)
 
-        // A row without media returns before any load is started.
-        if (item.localMedia == null) return
-        val url = item.localMedia!!.availablePath
-        // Untouched content:// paths are loaded as a Uri, everything else as a plain path
+        // A row without media goes through Glide as well: the null model cancels the load and
+        // replaces the picture that a reused view may still hold, and the fallback is shown.
         Glide.with(context)
-            .load(
-                if (PictureMimeType.isContent(url)
-                    && !item.localMedia!!.isCut
-                    && !item.localMedia!!.isCompressed
-                ) Uri.parse(url) else url
-            )
+            .load(item.localMedia?.let { toLoadModel(it) })
             .centerCrop()
             .placeholder(R.mipmap.image_placeholder_loading)
+            .fallback(R.mipmap.image_placeholder_loading)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
 
+    }
+
+    /**
+     * Untouched content:// paths are loaded as a Uri, everything else as a plain path.
+     */
+    private fun toLoadModel(media: LocalMedia): Any? {
+        val url = media.availablePath
+        val isUntouched = !media.isCut && !media.isCompressed
+        return if (PictureMimeType.isContent(url) && isUntouched) Uri.parse(url) else url
     }
 
     /**
